When a user accepts the download offer for a newer version, the version check always shuts down the whole JVM right after opening the download page. Embedding applications and tools that need to save state or keep running should be able to skip that exit and get the newest version back.

Today `check` asks the download server for the latest version and compares it with the running one. If a newer version exists, dialogs are allowed, and nothing newer has been reported yet, it shows a yes/no dialog. On yes, it opens the download page with `Desktop.getDesktop().browse(...)` and then calls `System.exit(0)` unconditionally. That exit is right for a standalone launcher. A host application that calls `check` with `allowDialog` true has no way to avoid being killed. It cannot flush its own state or let the user finish work, even though the method already has a normal return value, `current`, that it could use instead.

I want a caller-controlled switch, so I am adding a five-argument `check` with a trailing `exitAfterDownload` flag. The existing four-argument method stays and delegates with `true`, so current callers keep today's behaviour exactly. The library example passes `allowDialog` false and the test expects 56121 back for "demo", and neither ever reaches the exit path anyway. I considered a static setting on the class instead, but that would be global mutable state shared by every caller. A per-call parameter matches how `allowDialog` and `lastNewVersionReported` are already passed.

Inside the yes branch, `System.exit(0)` becomes conditional on the flag. When the flag is false, control falls through to the existing `return current`, so the caller receives the newest version just as in the no-dialog and "no" paths. The comment above the exit currently says the return is never reached on this path. I am rewording it so it stays true when the caller opts out. Failures in `browse` still end in the catch block and return null, whatever the flag says.

Example: running "4.50.05", the server reports a newer version, nothing has been reported before, and the user clicks yes. Through the four-argument call, or with the flag true, the page opens and the JVM exits as now. With the flag false, the page opens and `check` returns that newer version as an Integer. If the server reports the same version, no dialog appears and both variants return the same value. A test should pin down that the four-argument method still returns the parsed version for a non-dialog call, and that the five-argument method with the flag false returns the same value.

@@ -25,10 +25,19 @@
   private static final int VERSION_INFO_CONNECTION_TIMEOUT = 2000;
 
   /**
-   * Returns the newest version even when it is not newer than the running one; callers can pass an
-   * earlier result back to avoid repeated dialogs.
+   * Same as the five-argument variant, with the JVM exiting after the user opens the download page.
    */
   public static Integer check(final String product, final boolean allowDialog, final Integer lastNewVersionReported, final boolean firstLaunch)
+  {
+    return check(product, allowDialog, lastNewVersionReported, firstLaunch, true);
+  }
+
+  /**
+   * Returns the newest version even when it is not newer than the running one; callers can pass an
+   * earlier result back to avoid repeated dialogs. When exitAfterDownload is false, the JVM keeps
+   * running after the user accepts the download and the newest version is returned as usual.
+   */
+  public static Integer check(final String product, final boolean allowDialog, final Integer lastNewVersionReported, final boolean firstLaunch, final boolean exitAfterDownload)
   {
     try
     {
@@ -74,9 +83,12 @@
           if (res == JOptionPane.YES_OPTION)
           {
             Desktop.getDesktop().browse(new URL(Cres.get().getString("urlDownload")).toURI());
-            // Opening the download page is followed by exiting the whole JVM, so the return below
-            // is not reached on this path.
-            System.exit(0);
+            // Unless the caller opts out, opening the download page is followed by exiting the whole
+            // JVM, and the return below is then not reached on this path.
+            if (exitAfterDownload)
+            {
+              System.exit(0);
+            }
           }
         }
       }
